A block only starts polling if it is already ready at the moment it is resumed. When a block becomes visible while its data is still loading, it is marked ready later, but polling never starts unless something resumes it again. The block should remember that it was resumed and begin polling as soon as it becomes ready. A pause before that point should cancel the pending start.

Today `resume` starts the polling controller only when `state == STATE_READY`, and `setState` just stores the value. The usual order is that a block is created, shown and resumed while it is still in `STATE_LOAD_DATA`, and is only then switched to ready. In that order the `resume` call finds the block not ready and does nothing. The later `setState(STATE_READY)` does not look back. So the block shows its model content but never polls until the screen is paused and resumed again. The block keeps no record of the caller's intent, so it cannot catch up.

I want the block to remember whether it is resumed. `resume` sets a `resumed` flag and `pause` clears it. Both keep their present check against `STATE_READY` before touching the polling controller. `setState` then starts polling when the state moves from something else into ready while the flag is set. I considered asking every controller to call `resume` again after it sets the state to ready, but several controllers and subclasses set state, and `AdBlockData` calls `setState(2)`. Handling it once in the shared holder is less fragile. The start call itself moves into a private `startPolling` so that `resume` and `setState` share the same argument list. I also add an `isResumed` getter so rows or controllers can ask about it.

Polling should start only on a real transition into ready. If `setState(STATE_READY)` is called on a block that is already ready and resumed, polling must not start a second time, so I compare against the old state before assigning. Blocks such as the ad block may have no polling controller at all. The new path therefore checks `pollingController != null` before starting, in the same way `getModel` and `clear` already check it. `resume` keeps its existing unchecked call, so its behaviour for ready blocks does not change. `clear` resets the flag along with the state, so a cleared block counts as paused, and the comment above `resume` needs updating to say this. `CurrentPlayingBlockData` overrides `pause`, `resume` and `clear`. If those overrides do not call super, the flag stays false and that subclass behaves as before. Subclasses that write the `state` field directly bypass `setState` and probably get no automatic start. That still has to be checked.

Take a block resumed while in `STATE_LOAD_DATA` (1) and then given `setState(2)`. Today that yields no `start` call. With the flag, `setState` sees the old state 1 and the new state 2 with the flag set, and calls `start` once. Now take resume at state 1, then pause, then `setState(2)`. This gives no start, because the pause cleared the flag. Take resume at state 2 followed by another `setState(2)`. That gives exactly one start, as today.

A test should pin down these three sequences, and also that a block cleared after `resume` does not start polling when its state is later set to ready.

@@ -34,6 +34,7 @@
   protected UIAdapter uiAdapter;
   protected ModelAdapter modelAdapter;
   protected PollingController pollingController;
+  protected boolean resumed;
   private int id;
 
   public VereticalUiBlockData(BlockItemController controller, PageMasterItem pageItem)
@@ -50,7 +51,13 @@
 
   public void setState(int state)
   {
+    boolean becameReady = state == STATE_READY && this.state != STATE_READY;
     this.state = state;
+    // A block resumed while still loading starts polling as soon as it becomes ready.
+    if (becameReady && resumed && pollingController != null)
+    {
+      startPolling();
+    }
   }
 
   public ArrayList<VerticalUiLine> getLines()
@@ -92,20 +99,33 @@
     return id;
   }
 
+  private void startPolling()
+  {
+    pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+  }
+
   /**
-   * After clear the state is back to not initialized, so resume and pause do nothing until the
-   * state is set to ready again.
+   * resume and pause record whether the block is on screen; polling only runs while the state is
+   * ready. A block resumed before it is ready starts polling when setState moves it to ready.
+   * After clear the state is back to not initialized and the block counts as paused.
    */
   public void resume()
   {
+    resumed = true;
     if (state == STATE_READY)
     {
-      pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+      startPolling();
     }
+  }
+
+  public boolean isResumed()
+  {
+    return resumed;
   }
 
   public void pause()
   {
+    resumed = false;
     if (state == STATE_READY)
     {
       pollingController.finish();
@@ -116,6 +136,7 @@
   {
     pageItem = null;
     state = STATE_NOT_INITIALIZED;
+    resumed = false;
     lines.clear();
     controller = null;
     modelAdapter = null;
